When a component download fails, there is no way to find out why afterwards. A fetch error drops its stack trace, and a file rejected after the fetch gets one message covering both wrong size and wrong SHA-256. The application log should record the concrete cause, with actual and pinned values, so failures can be diagnosed. Published states, error codes and messages must stay as they are.

Two exits of the download loop end the run with too little information. In the first, a genuine `IOException` is passed to `failedState` with the code `MODEL_MISSING`, and the function returns. The resulting state carries the exception's text and the overall byte progress, but nothing here records the stack trace or how many bytes the part file holds. In the second, `verified` folds three questions into one Boolean: whether the destination is a file, whether its length equals `sizeBytes`, and whether its SHA-256 equals the pin. Once that Boolean is false, the answer to each question is gone, and the message only says that the SHA-256 or the size disagrees with the pin.

The cause in the second case is the `&&` chain, so I replace it with a `when` that yields null for a good file and a short description for a bad one. The branches keep the order of the chain: file, size, the exemption for an optional component with no SHA-256, then the hash. A wrong-size file is therefore still never hashed, and the hash is still computed at most once, because the description reuses the value that was compared. Running the checks again inside the failure branch would leave the condition alone, but it would hash a large model file a second time just to write a log line.

Take a component pinned at 1000 bytes whose fetched file has 900. Today `verified` is false and the state gets `MODEL_CHECKSUM_MISMATCH` with the combined message. With the change the state is the same, and the log also says that the size is 900 bytes and the pinned size is 1000. If the file has all 1000 bytes but a different hash, today's outcome looks identical to the first case, whereas the log now shows both hashes. A missing destination gets its own wording, so it is not reported as a size of 0.

I send these details to a log and leave the state's message alone, because that message is probably shown to the user, and two hex digests would not help there. `java.util.logging` is in the standard library, so it brings no new dependency. The logger sits in the companion object, so all instances share it. For the fetch error I pass the exception itself to the logger, which keeps the stack trace, and add the length of the part file, which reads as 0 if that file does not exist. The call comes after the cancellation check, so a paused download does not appear as a warning.

`DalveBexViewModel` calls `startDownload()` without using any result, so nothing changes for it. A test should attach a handler to the logger and pin down one warning for each rejection reason, with the right values in it, and no warning for a good file or for an optional component without a SHA-256. It should also check that the published error code and message are the same as before.

@@ -341,6 +341,11 @@
                     // longer active, so the FAILED line below runs only for genuine I/O errors.
                     currentCoroutineContext().ensureActive()
                 }
+                logger.log(
+                    java.util.logging.Level.WARNING,
+                    "fetch of ${component.relativePath} failed; part file holds ${part.length()} of ${component.sizeBytes} bytes",
+                    e
+                )
                 stateFlow.value = failedState(errorCode = "MODEL_MISSING", error = e)
                 return
             }
@@ -349,14 +354,26 @@
             // is hashed.
             ensureActiveOrCancelled()
             // The size check runs first, so a wrong-size file is never hashed; an optional component
-            // pinned by its size alone (an empty SHA-256) is not hashed at all.
-            val verified = destination.isFile &&
-                destination.length() == component.sizeBytes &&
-                (!component.required && component.sha256.isEmpty() ||
-                    BundleVerifier.sha256Of(destination).equals(component.sha256, ignoreCase = true))
+            // pinned by its size alone (an empty SHA-256) is not hashed at all. The result is null
+            // for a good file and otherwise says which check failed, for the log.
+            val actualBytes = destination.length()
+            val mismatch: String? = when {
+                !destination.isFile -> "no file at the destination"
+                actualBytes != component.sizeBytes -> "size is $actualBytes bytes, pinned ${component.sizeBytes}"
+                !component.required && component.sha256.isEmpty() -> null
+                else -> {
+                    val actualSha256 = BundleVerifier.sha256Of(destination)
+                    if (actualSha256.equals(component.sha256, ignoreCase = true)) {
+                        null
+                    } else {
+                        "SHA-256 is $actualSha256, pinned ${component.sha256}"
+                    }
+                }
+            }
             // A size or checksum failure stops the whole run; later components are not attempted
             // and the current progress stays in the FAILED state.
-            if (!verified) {
+            if (mismatch != null) {
+                logger.warning("rejected ${component.relativePath} after download: $mismatch")
                 val failedState = failedState(
                     errorCode = "MODEL_CHECKSUM_MISMATCH",
                     error = IllegalStateException("${component.relativePath} \u4e0b\u8f7d\u540e SHA-256 \u6216\u5927\u5c0f\u4e0e pin \u4e0d\u4e00\u81f4\u3002")
@@ -426,6 +443,9 @@
         File(File(modelDir, component.relativePath).parentFile, ".${request.partFileName}.part")
 
     companion object {
+        /** Receives the cause of a failed download in more detail than the published state carries. */
+        private val logger = java.util.logging.Logger.getLogger(ModelDownloader::class.java.name)
+
         @JvmStatic
         fun parseSource(component: VideoModelComponentFile): DownloadRequest {
             val source = component.sourceUrl
